`MacSound.with` applies every change it is given, even one that the state itself shows the Mac cannot carry out. A level can move while the selected output is not settable, an output can be selected that is not among the known ones, and a microphone can be muted on a Mac without one. The resulting state claims something that cannot be true.

Such changes should leave the state exactly as it is, mute included. Everything possible today should give the same result as now, including choosing an output while no outputs are known.

`with` is one `when` over the kind of change, and every branch ends in a `copy`. No branch asks whether the change is possible, although the state carries the answers: `settable` tells whether the current output can be set, `outputs` lists the known outputs, and `hasMic` tells whether there is a microphone. The phone side computes its view of the Mac with `theirs.with(change)`, so an impossible change there yields a state that the Mac can never reach. It probably stays visible until the Mac reports its real state again.

Take a state with `level` 30, `muted` true and a current output whose `settable` is false. `Level(70)` today gives `level` 70, and because 70 is not 0, the expression `muted && level == 0` also turns the mute off. So one refused change falsifies two fields. With the check in front, the result is the same state, with `level` 30 and `muted` true. If the output is settable, the same change still gives 70 and unmuted, exactly as before.

The output case is worse than it looks. Suppose `outputs` holds one entry with id "a", which is selected and not settable, and the change is `Output("b")`. Today `output` becomes "b", no entry matches it, `current` is null, and `settable` therefore falls back to true. A level change that should be refused would then pass. Under the new rule "b" is not in the list, so `output` stays "a" and `settable` stays false. An empty `outputs` is different, because it means that none is known and there is nothing to compare the id with. Refusing there would break a selection that works today, so I let any id through in that case.

I put the decision in one private function, `accepts`, and let `with` return `this` when it says no. The alternative is a condition inside each branch, but then the rule would be spread over four branches, and the two level branches would have to repeat it. `accepts` is an exhaustive `when` without an `else`, so a new kind of change will not compile until someone decides when it is possible. Returning `this` rather than throwing suits the callers: a refused change is not a programming error, since the selected output can change between the moment a control is drawn and the moment it is used.

The on/off mute of the output stays accepted even when `settable` is false. I read `settable` as being about the level, and nothing here ties it to the mute switch, so blocking the mute would be a guess. The alert level and the alert mute are also accepted always, because the state holds no flag that could rule them out. The microphone mute depends on `hasMic` alone. That field defaults to false, so any code that builds a state with a microphone and forgets to set it would now see the mute ignored. It still has to be checked that the code that reads the Mac's message fills it in.

The `Level` and `Step` branches repeat the same `copy` with the same mute rule, each with its own comment. While I separate the decision from the application, I move that rule into `atLevel`, so both branches only compute the new level. `Level` still clamps to 0..100 with `coerceIn`, and `Step` still goes through `stepped`, which the Mac side also calls directly and which I leave alone.

One caller on the phone builds `MacSoundChange.Level(theirs.with(change).level)`, which turns a change into an absolute level. For a refused change this now yields the level that the state already has instead of one that the output cannot take. That is harmless and more honest. The signature of `with` does not change, so callers compile as they are. The class comment promises a copy with the change applied, which is no longer always true, so it needs new wording, and the comment on `hasMic` should mention its new effect.

Tests should pin down both sides of each rule. `Level` and `Step` on an output that is not settable must return an equal state, with the mute still on if it was on. An unknown id must be refused with a filled list and accepted with an empty one, and `MicMuted` must follow `hasMic`. A muted state with a settable output should also be checked with `Level(0)`, which keeps the mute, and with `Level(1)`, which clears it, so that the shared rule is covered.

@@ -5,7 +5,8 @@
 /**
  * The Mac's sound state: the output level, the alert level, their mute switches, the selected
  * output among the known [outputs], and the microphone's mute. An immutable value; [with] returns
- * a copy with one change applied.
+ * the state after one change, which is this same state when the Mac cannot carry the change
+ * out.
  */
 data class MacSound(
     val level: Int,
@@ -17,7 +18,7 @@
     val outputs: List<SoundOutput> = emptyList(),
     /** The microphone's mute switch. */
     val micMuted: Boolean = false,
-    /** Whether the Mac has a microphone. */
+    /** Whether the Mac has a microphone. Without one, [with] leaves [micMuted] as it is. */
     val hasMic: Boolean = false
 ) {
     /** The entry of [outputs] whose id is [output], or null if there is none. */
@@ -29,29 +30,41 @@
         get() = current?.settable ?: true
 
     /**
-     * A new state with [change] applied. Levels are clamped to 0..100; a level change keeps the
+     * The state after [change], or this state untouched when the Mac cannot carry the change out:
+     * a level on an output that is not settable, an output that is not among the known ones, or
+     * the mute of a missing microphone. Levels are clamped to 0..100; a level change keeps the
      * mute only when the new level is 0.
      */
     fun with(change: MacSoundChange): MacSound =
+        if (accepts(change)) applied(change) else this
+
+    /** A new state with [change] applied, without asking whether the Mac [accepts] it. */
+    private fun applied(change: MacSoundChange): MacSound =
         when (change) {
-            is MacSoundChange.Level -> {
-                val level = change.level.coerceIn(0, MAX)
-                // Any nonzero level clears the mute; a level of 0 leaves the mute switch as it
-                // was.
-                copy(level = level, muted = muted && level == 0)
-            }
-            is MacSoundChange.Step -> {
-                val level = stepped(level, change.steps)
-                // Same mute rule as an absolute level: landing on 0 keeps the mute, any other
-                // result clears it.
-                copy(level = level, muted = muted && level == 0)
-            }
+            is MacSoundChange.Level -> atLevel(change.level.coerceIn(0, MAX))
+            is MacSoundChange.Step -> atLevel(stepped(level, change.steps))
             is MacSoundChange.Muted -> copy(muted = change.muted)
             is MacSoundChange.Alert -> copy(alertLevel = change.level.coerceIn(0, MAX))
             is MacSoundChange.AlertMuted -> copy(alertMuted = change.muted)
             is MacSoundChange.Output -> copy(output = change.id)
             is MacSoundChange.MicMuted -> copy(micMuted = change.muted)
         }
+
+    /** Whether the Mac, as this state describes it, can carry out [change]. */
+    private fun accepts(change: MacSoundChange): Boolean =
+        when (change) {
+            is MacSoundChange.Level, is MacSoundChange.Step -> settable
+            // With no known outputs there is nothing to check the id against, so any id passes.
+            is MacSoundChange.Output -> outputs.isEmpty() || outputs.any { it.id == change.id }
+            is MacSoundChange.MicMuted -> hasMic
+            is MacSoundChange.Muted,
+            is MacSoundChange.Alert,
+            is MacSoundChange.AlertMuted -> true
+        }
+
+    /** This state at [level]: a nonzero level clears the mute, 0 leaves the switch as it was. */
+    private fun atLevel(level: Int): MacSound =
+        copy(level = level, muted = muted && level == 0)
 
     companion object {
         const val MAX = 100
